The class that records where the running app failed has grown repetitive. The two setters for the running rule copy the same three assignments and differ only in whether the rule came from a screen. The report method writes each place's line with its own hand-built format and newline. It clears the recorded places with one long chained assignment that is hard to read and easy to get wrong when a new place is added. I want this logic stated once so new places can be added safely. The report texts must stay exactly as they are today.

Today the class keeps several independent "places" where a failure can pass through: a rule (context, name, whether it came from the screen), a module function, an application event and a layout event. Two loading and listening flags ride alongside them. The two rule setters, setRuleContextAndName and setRuleContextAndNameFromUI, both assign ruleContext and ruleName. They then set ruleFromUI to false or true. Apart from that literal, the bodies are the same, so any future change to what a rule records has to be made twice.

The report method, addContextToMessageException, builds one line per recorded place. Each of the four branches repeats the same shape: a String.format call whose format starts with a newline, appended to the builder. The rule branch differs. It formats a partial line, conditionally appends ", run from the screen" and ", run by a listened change", and finally appends the closing period as a separate step. The full rule sentence is therefore spread over six statements, and you have to read them all to see what the line looks like.

At the end the method resets everything with `ruleContext = ruleName = module = function = eventBlockApplication = lifeCycleExperience = layoutExperience = null;` followed by a second chained assignment for the booleans. This works, but it hides which fields are being reset. When someone adds a new place, it is easy to forget to extend this chain, and then the place would leak into the next report.

I plan to fold the two rule setters into one private setRule(ruleContext, ruleName, fromUI). The public methods stay with their names and signatures and simply delegate. RuleHelper and SCUIActionExecuteRule keep calling them unchanged, and RuleHelper's call with two nulls still clears the rule the same way. I prefer this to a public setter with a boolean parameter. Callers already express the screen origin by which method they pick, and changing that would touch other files for no gain.

For the report lines I add a small static appendLine(builder, format, args...). It writes a newline and then String.format(format, args). Each place then becomes a single call with its whole sentence visible in one format string. For the rule I put the two optional suffixes in as extra %s arguments, each chosen with a conditional that yields either the fixed suffix text or an empty string, and the period sits at the end of the format. The suffixes are constants passed as arguments, not format text, so they cannot introduce stray format specifiers. Names like a rule name containing a percent sign are also arguments, exactly as before, so they are printed verbatim. A null ruleContext still prints "null" through %s, just as the current format does.

The reset moves into a private clearPlaces() method that sets each field to null or false on its own line. This makes the list of reset fields explicit. It deliberately leaves errorLoadingApp alone. addContextLoadingApp owns that flag and clears it itself, and the present reset does not touch it either. I keep errorFromListen in the reset set, because the current code clears it together with ruleFromUI.

I considered a more general structure, such as a list of place objects each able to describe itself. That would change how fields are stored for a class with only four places, and it would make the setters less direct. A helper for the line shape and a helper for the reset remove the real duplication without changing the storage.

Here is a worked example. Suppose the message is "Division by zero", ruleName is "calc", ruleContext is "main", ruleFromUI is true and errorFromListen is false. The present code appends "\nRule 'calc' of rule context 'main'", then ", run from the screen", then ".". The new code formats "Rule '%s' of rule context '%s'%s%s." with "calc", "main", ", run from the screen" and "", and appendLine puts a newline in front. Both give "Division by zero\nRule 'calc' of rule context 'main', run from the screen." Now add function "sum" of module "math" and lifeCycleExperience "onResume" of layout "home". Both versions then continue with "\nFunction 'sum' of module 'math'." and "\nEvent 'onResume' of layout 'home'.", in the same order, because the branches stay in the same sequence.

Edge cases stay as they are. A null message still starts the builder with an empty string. errorFromListen is still only reported when a rule name is recorded, and it is still cleared even when no rule was recorded. A second report right after the first still returns the bare message. This is because clearPlaces runs unconditionally before the result is returned, just as the chained assignment did.

A test should check the exact text for each combination of the rule flags: neither, screen only, listen only and both. It should also check a report with all four places set, and that a following report carries no leftover lines. It should confirm that errorLoadingApp survives addContextToMessageException, so that addContextLoadingApp still reports afterwards. Those tests pin down that MatrException and ReportException, which pass their messages through this method, see identical output.

@@ -36,18 +36,20 @@
     }
 
     public void setRuleContextAndName(String ruleContext, String ruleName) {
-        this.ruleContext = ruleContext;
-        this.ruleName = ruleName;
-        this.ruleFromUI = false;
+        setRule(ruleContext, ruleName, false);
     }
 
     /**
      * The rule was run by an action of a screen.
      */
     public void setRuleContextAndNameFromUI(String ruleContext, String ruleName) {
+        setRule(ruleContext, ruleName, true);
+    }
+
+    private void setRule(String ruleContext, String ruleName, boolean fromUI) {
         this.ruleContext = ruleContext;
         this.ruleName = ruleName;
-        this.ruleFromUI = true;
+        this.ruleFromUI = fromUI;
     }
 
     public void setModuleFunctionAndName(String module, String function) {
@@ -93,26 +95,43 @@
     public String addContextToMessageException(String message) {
         StringBuilder builder = new StringBuilder(message == null ? "" : message);
         if (ruleName != null) {
-            builder.append(String.format("\nRule '%s' of rule context '%s'", ruleName, ruleContext));
-            if (ruleFromUI) {
-                builder.append(", run from the screen");
-            }
-            if (errorFromListen) {
-                builder.append(", run by a listened change");
-            }
-            builder.append(".");
+            appendLine(builder, "Rule '%s' of rule context '%s'%s%s.", ruleName, ruleContext,
+                    ruleFromUI ? ", run from the screen" : "",
+                    errorFromListen ? ", run by a listened change" : "");
         }
         if (function != null) {
-            builder.append(String.format("\nFunction '%s' of module '%s'.", function, module));
+            appendLine(builder, "Function '%s' of module '%s'.", function, module);
         }
         if (eventBlockApplication != null) {
-            builder.append(String.format("\nApplication event '%s'.", eventBlockApplication));
+            appendLine(builder, "Application event '%s'.", eventBlockApplication);
         }
         if (lifeCycleExperience != null) {
-            builder.append(String.format("\nEvent '%s' of layout '%s'.", lifeCycleExperience, layoutExperience));
+            appendLine(builder, "Event '%s' of layout '%s'.", lifeCycleExperience, layoutExperience);
         }
-        ruleContext = ruleName = module = function = eventBlockApplication = lifeCycleExperience = layoutExperience = null;
-        ruleFromUI = errorFromListen = false;
+        clearPlaces();
         return builder.toString();
     }
+
+    /**
+     * Appends one line of the report, on its own line after what the builder holds.
+     */
+    private static void appendLine(StringBuilder builder, String format, Object... args) {
+        builder.append('\n').append(String.format(format, args));
+    }
+
+    /**
+     * Forgets the places told by a report. The loading flag is kept, it is cleared by
+     * {@link #addContextLoadingApp(String, String)}.
+     */
+    private void clearPlaces() {
+        ruleContext = null;
+        ruleName = null;
+        ruleFromUI = false;
+        errorFromListen = false;
+        module = null;
+        function = null;
+        eventBlockApplication = null;
+        lifeCycleExperience = null;
+        layoutExperience = null;
+    }
 }
